The map tests check the edges of the map and the tile range only in part. The range check covers three of the four tile bounds and only the vertical origin, at one zoom and one point north-east of Greenwich. Pans are shown to stop only at the northern and eastern edges. The zoom limits of 1 and 17 are tested only on the tile map, not through the screen's keys and menu. The '8' key is never pressed. These rules should hold on all four sides, at more than one zoom, and from the screen the user actually drives.

The tile test, tilesZoomAndPansKeepToTheMap, sets zoom 15, centres on 46.05, 14.5 and refreshes the view. It then compares the loader's private minTileY, maxTileY and minTileX with values worked out from the bounding box, and compares origin.y with the fraction of the first row above the top edge. Nothing looks at maxTileX or origin.x. A mistake in the right-hand column or in the horizontal offset would therefore go unnoticed. A wrong horizontal offset would shift every tile sideways on screen by up to a tile width, and the test would stay green.

That check also runs only once, with one zoom and one point. Both coordinates are positive there, so a sign slip in the latitude or longitude formula cannot be seen. A bug that only shows at another zoom would be missed too, for example one that keeps using a fixed 1 << 15 instead of the current zoom. I want the same set of checks to run a few times with different inputs, without copying the assertion block.

So I will move the range check into a private helper. It takes the TileMap, a zoom and a point. It sets the zoom through state, centres, refreshes, and then asserts all four of minTileX, maxTileX, minTileY and maxTileY, plus both origin coordinates. The test calls it three times: zoom 15 at 46.05, 14.5 as today, zoom 10 at the same point, and zoom 15 at −33.9, −70.6, which is south of the equator and west of Greenwich. Next to tileRow I add a small tileColumn helper that holds the column formula, (lon + 180)/360 × 2^zoom. It keeps the fraction, just as tileRow does, so it serves both the column bounds and origin.x. The worked example in the old comment moves with it.

Some example values show what this covers. At zoom 15, longitude 14.5 gives (194.5/360) × 32768 ≈ 17703.8, so column 17703. The origin.x check then expects about 0.8 × 250, which is roughly 200 pixels, within one pixel. At zoom 10 the same longitude gives about 553.2, so column 553 and an x origin near 60. Longitude −70.6 at zoom 15 gives 109.4/360 × 32768 ≈ 9957.9, which is still positive, so truncating with (int) gives column 9957 as intended. Latitude −33.9 makes tan φ negative and ln(tan φ + sec φ) negative, so the row lies above 16384, in the southern half as it should. None of the three points lies near an exact tile boundary, so truncation cannot flip a bound by one.

The rows keep the comment about growing southwards, so the top edge gives the first row. A matching comment explains that columns grow eastwards, so minLon gives the first column and maxLon the last. I rely on BoundingBox exposing maxLon alongside the minLon, maxLat and minLat the test already reads. That is very probably so, but it still has to be confirmed when compiling.

The edge section today centres at 84.999, 0 and pans north with pan(0, −1, 75). It asserts that state still holds the same bounds object, which means the pan was refused. It then does the same at longitude 179.998 with an eastward pan, and shows that a westward pan from there is allowed. The south and west edges are never tested. The north edge test also never shows that a pan away from it still works, so a map that refuses every pan near a pole would pass.

I will finish the pattern. At the north edge, a pan south with pan(0, 1, 75) must leave a centre latitude below 84.999. Then I centre at −84.999, 0 and expect pan(0, 1, 75) to be refused with assertSame, and a northward pan to raise the centre above −84.999. Then I centre at 0, −179.998 and expect a westward pan to be refused and an eastward one to move the centre above −179.998. The sign convention is taken from the present lines, where a negative dy pans north and a positive dx pans east. Reusing the same 75 step keeps the cases comparable. assertSame stays the test for "refused", as before, rather than a looser comparison of the centre.

The keys test presses '6', RIGHT, '4' and '2' but never '8'. The keypad pairs '2' with '8' as it pairs '4' with '6', and '8' is the only pan direction with no coverage at all. After '2', I record the raised latitude, press '8', and assert that the centre falls below that value and returns to the starting lat. Because of Mercator, a 10-pixel step in latitude degrees depends a little on latitude. At zoom 15 near 46° one step is about 0.0003°, and the difference between the step computed at two latitudes that far apart is on the order of 1e-9 degrees. A tolerance of 1e-6 is therefore safe, while still being far tighter than a step, so a missing or doubled pan would fail it.

For the zoom limits, the tile test calls zoomIn and zoomOut directly on TileMap. The screen's own handling of '3' and the Zoom Out command is never checked at the limits. If the screen bypassed TileMap and changed MapState itself, it could drive the zoom to 18 or 0 and the tile test would not notice. The comment on the state field says the screens share the MapState instance, so changes made through state show on the screen. That lets me set 17 through state, press '3', and expect 17 again. Zoom Out must still bring it to 16. Then I set 1, use Zoom Out, expect 1, and press '3' to expect 2. This mirrors the tile test's checks, but through the screen.

I put that block at the very end of the keys test, after the tile source checks. That way the pan step, the drag and the tile requests earlier in the test still run at zoom 15, where the step constant is computed. MapState is a singleton, and realTimeTrackingFollowsTheVehicle asserts zoom 15 after opening the map without setting it first. So this block restores 15 in a finally clause, and a failing assertion cannot leave the shared state at 1 or 17 for whatever test runs next.

Another option was to add new test methods for the southern and western edges and for the screen's zoom limits. However, each test begins with Phone.start and either waits for the main screen or opens the vehicle list, which is slow. The new checks also belong to what the existing tests already claim to cover: pans stopped at the map edge, and keys and menu that zoom. Extending those tests keeps each topic in one place. The helper is the only new structure, and it exists because the range check now runs three times.

The header comment lists what the file checks, so it has to change with the tests. It now mentions the tile range and origin on both axes at more than one zoom and on both sides of the equator, the zoom limits from the screen as well as on the tile map, and pans stopped at each of the four edges. The rest of the header stays as it is, including the note about reflection and the shared MapState.

The remaining tests, the cache cap and the two-layer drawing, are not affected. theTileCacheKeepsAtMostAHundredSets does not rely on zoom or bounds. bothLayersOfATileAreDrawn sets zoom 15 and centres again before reading the range, so the tile test leaving the map centred at 0, −179.998 or so does no harm. No production code changes, and nothing outside this file calls into it.

@@ -1,9 +1,11 @@
 /*
  * Checks the live map of a vehicle and the tile engine under it. The tests open the map by keys or
  * by a tap, follow a vehicle that moves, and pan and zoom with keys, menu commands and a drag.
- * They also switch tile sources, work out the tile range from the bounding box, and check the zoom
- * limits of 1 and 17, pans stopped at the map edge, the cap of 100 on the tile cache, and tiles
- * drawn in two layers. Private members of TileMapView are read and called by reflection. MapState
+ * They also switch tile sources, work out the tile range and origin on both axes from the bounding
+ * box at more than one zoom and on both sides of the equator, and check the zoom limits of 1 and 17
+ * on the tile map and from the screen, pans stopped at each of the four map edges, the cap of 100
+ * on the tile cache, and tiles drawn in two layers. Private members of TileMapView are read and
+ * called by reflection. MapState
  * is a singleton, so zoom and bounds carry over between tests, which is why tests set the zoom
  * before relying on it.
  */
@@ -96,6 +98,12 @@
 		assertEquals(lon + step, state.getBounds().getCenterLon(), 1e-9);
 		Phone.key('2');
 		assertTrue(state.getBounds().getCenterLat() > lat);
+		// '8' pans one step south, back to the starting latitude. The Mercator step changes so
+		// little over one step that 1e-6 degrees is ample.
+		double north = state.getBounds().getCenterLat();
+		Phone.key('8');
+		assertTrue(state.getBounds().getCenterLat() < north);
+		assertEquals(lat, state.getBounds().getCenterLat(), 1e-6);
 		// '3' zooms in from 15 to 16, and the Zoom Out menu command returns to 15.
 		Phone.key('3');
 		assertEquals(16, state.getZoom());
@@ -139,6 +147,24 @@
 		Object source = create.invoke(map.getTileMap().loader, 1, 2, 3, TileModes.viewMode);
 		// The OSM URL puts zoom, column and row in that order: 3/1/2.
 		assertEquals("http://tile.openstreetmap.org/3/1/2.png", ((OsmTileSource) source).getUrl());
+
+		// The screen keeps to the zoom limits too: at 17 the '3' key, and at 1 the Zoom Out
+		// command, leave the zoom where it is, while one step back inside each limit still works.
+		try {
+			state.setZoom(17);
+			Phone.key('3');
+			assertEquals(17, state.getZoom());
+			Phone.command("Zoom Out");
+			assertEquals(16, state.getZoom());
+			state.setZoom(1);
+			Phone.command("Zoom Out");
+			assertEquals(1, state.getZoom());
+			Phone.key('3');
+			assertEquals(2, state.getZoom());
+		} finally {
+			// MapState outlives this test, so the zoom is put back to 15.
+			state.setZoom(15);
+		}
 	}
 
 	/** The tile row of a latitude, with the fraction of the row above it. */
@@ -149,32 +175,53 @@
 		return (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom);
 	}
 
+	/** The tile column of a longitude, with the fraction of the column left of it. */
+	private static double tileColumn(double lon, int zoom) {
+		// Column = (lon + 180)/360 × 2^zoom. For example, 14.5° at zoom 15 gives about 17703.8, so
+		// column 17703.
+		return (lon + 180) / 360 * (1 << zoom);
+	}
+
 	private static int field(TileMapView view, String name) throws Exception {
 		Field f = TileMapView.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(view);
 	}
 
-	@Test
-	public void tilesZoomAndPansKeepToTheMap() throws Exception {
-		Phone.start(true);
-		Phone.waitFor("Trackline.example");
-		TileMap tiles = Phone.app().getTrackingScreen().getTileMap();
-		state.setZoom(15);
-		tiles.centerAt(46.05, 14.5);
+	/**
+	 * Centres the map on a point at a zoom and checks the view's tile range and origin against the
+	 * bounding box on both axes.
+	 */
+	private void assertTileRange(TileMap tiles, int zoom, double lat, double lon) throws Exception {
+		state.setZoom(zoom);
+		tiles.centerAt(lat, lon);
 		tiles.loader.refreshView();
 		BoundingBox b = state.getBounds();
-		double row = tileRow(b.maxLat, 15);
+		double row = tileRow(b.maxLat, zoom), column = tileColumn(b.minLon, zoom);
 		// Because rows grow southwards, the top edge (maxLat) gives the first row and the bottom
 		// edge gives the last.
 		assertEquals((int) row, field(tiles.loader, "minTileY"));
-		assertEquals((int) tileRow(b.minLat, 15), field(tiles.loader, "maxTileY"));
-		// Column = (lon + 180)/360 × 2^zoom. For example, 14.5° at zoom 15 gives about 17703.8, so
-		// column 17703.
-		assertEquals((int) ((b.minLon + 180) / 360 * (1 << 15)), field(tiles.loader, "minTileX"));
-		// The view's y origin is the part of the first row above the top edge, in pixels: the
-		// fraction × 250, within one pixel.
+		assertEquals((int) tileRow(b.minLat, zoom), field(tiles.loader, "maxTileY"));
+		// Columns grow eastwards, so the left edge (minLon) gives the first column and the right
+		// edge gives the last.
+		assertEquals((int) column, field(tiles.loader, "minTileX"));
+		assertEquals((int) tileColumn(b.maxLon, zoom), field(tiles.loader, "maxTileX"));
+		// The view's origin is the part of the first row above the top edge and of the first
+		// column left of the left edge, in pixels: each fraction × 250, within one pixel.
 		assertEquals((int) ((row - (int) row) * 250), tiles.loader.origin.y, 1);
+		assertEquals((int) ((column - (int) column) * 250), tiles.loader.origin.x, 1);
+	}
+
+	@Test
+	public void tilesZoomAndPansKeepToTheMap() throws Exception {
+		Phone.start(true);
+		Phone.waitFor("Trackline.example");
+		TileMap tiles = Phone.app().getTrackingScreen().getTileMap();
+		// The range is checked at zoom 15 and at zoom 10, where a tile spans 32 times as much, and
+		// at a point south of the equator and west of Greenwich.
+		assertTileRange(tiles, 15, 46.05, 14.5);
+		assertTileRange(tiles, 10, 46.05, 14.5);
+		assertTileRange(tiles, 15, -33.9, -70.6);
 
 		state.setZoom(17);
 		// At the limits of 17 and 1, zoomIn and zoomOut return false and leave the zoom unchanged.
@@ -193,12 +240,28 @@
 		// allowed.
 		tiles.pan(0, -1, 75);
 		assertSame(edge, state.getBounds());
+		tiles.pan(0, 1, 75);
+		assertTrue(state.getBounds().getCenterLat() < 84.999);
 		tiles.centerAt(0, 179.998);
 		edge = state.getBounds();
 		tiles.pan(1, 0, 75);
 		assertSame(edge, state.getBounds());
 		tiles.pan(-1, 0, 75);
 		assertTrue(state.getBounds().getCenterLon() < 179.998);
+		// The southern and western edges mirror them: a pan south at latitude -84.999 and a pan
+		// west at longitude -179.998 are refused, while a pan back towards the map is allowed.
+		tiles.centerAt(-84.999, 0);
+		edge = state.getBounds();
+		tiles.pan(0, 1, 75);
+		assertSame(edge, state.getBounds());
+		tiles.pan(0, -1, 75);
+		assertTrue(state.getBounds().getCenterLat() > -84.999);
+		tiles.centerAt(0, -179.998);
+		edge = state.getBounds();
+		tiles.pan(-1, 0, 75);
+		assertSame(edge, state.getBounds());
+		tiles.pan(1, 0, 75);
+		assertTrue(state.getBounds().getCenterLon() > -179.998);
 	}
 
 	@Test
